Saving a take in the "add video" mode (sType 12) copies the whole recording into app-private storage on the main thread. With a long clip the screen freezes and can trigger an "app not responding" prompt. The recording is also deleted right after the copy call without any check that the copy worked, so a failed copy can lose the take. A progress dialog is already configured for this screen but is never shown. Saving should run without freezing the screen and show how far it has got. The recording should only be removed once a complete copy exists. On failure the user should be told and stay on the screen to try again.

Today the ivSave case, when sType is 12, builds a target path with FileUtil.generateFilePath("/addVideo", ".mp4") and hands a file Uri of the recording to FileP2pUtil.copyToPrivate. It then deletes videoPreviewUrl, shows "保存成功", sets RESULT_OK and calls onBackPressed. All of this happens inside the click handler on the main thread. A video file can easily be tens or hundreds of megabytes, so the copy blocks drawing and input for as long as it takes. The call returns nothing the code looks at, so the delete that follows runs whether or not the copy produced a usable file.

initData already shows what was meant to happen. It configures mProgressDialog with a horizontal style, a maximum of 100, and no way to cancel it by back or by touching outside, and its comment says it is set up without being shown. Nothing in the file ever shows it. The missing piece is a save that runs off the main thread and feeds that dialog.

The helper may well copy in chunks internally, but it has no progress callback that I can rely on, and I cannot tell from here whether it reports failure. So I do the copy myself with plain java.io streams. The source is already a File, since FileUtils.getFileByPath(videoPreviewUrl) was being wrapped into a Uri only to satisfy the helper. A FileInputStream to FileOutputStream loop gives me the byte count for the progress dialog. It also gives a clear success or failure: the loop either reaches end of stream or throws. Once nothing calls FileP2pUtil or UriUtils, their imports go.

The new save method first refuses to start a second copy if one is already running. That state lives in a main-thread-only mSaving field. The modal dialog should already block a second tap, so this is the cheap second line of defence. Next it resolves the source file. If the file is missing or not a regular file, the method shows "保存失败" and returns, so the screen stays open. After that it generates the target path exactly as before, resets the dialog to 0, shows it and starts a plain Thread. I use a bare Thread with runOnUiThread because that needs nothing beyond the platform and the standard library. The file has no executor or reactive helper that I could reuse with confidence.

Inside the worker, FileUtils.createOrExistsFile makes sure the parent directories under the private folder exist before the stream is opened. The loop reads into a 64 KB buffer and writes each chunk. It computes percent as copied * 100 / total and posts to the dialog only when that number changes, so a large file causes at most about a hundred UI posts rather than one per chunk. If the source length is 0 and bytes still arrive, percent is 100, which avoids dividing by zero. Both streams are closed quietly in a finally block. Any IOException makes the method return false.

A concrete case: take a recording of 1,000,000 bytes. Under the present code the tap blocks until copyToPrivate returns, then the file is deleted and the screen closes, all in one frame from the user's point of view. Under the new code, after the first 65,536-byte chunk, percent is 6,553,600 / 1,000,000 = 6 and the dialog shows 6. The next chunk brings it to 13, and so on. After 16 chunks the copy reaches the end of stream, the loop exits, the method returns true, and only then is the recording deleted, the toast shown, RESULT_OK set and the screen closed. An empty recording of 0 bytes reads end of stream immediately. The copy is an empty file, no progress is posted, and the save still succeeds, which matches copying an empty file before.

When the copy fails, the worker deletes whatever partial file it wrote at the target path before posting back, so the private "/addVideo" folder does not collect truncated clips. On the main thread, onSaveFinished dismisses the dialog and shows "保存失败". It leaves videoPreviewUrl untouched and does not set a result or close the screen. The user is back on the preview with the save button still visible and can tap it again, or use the back view or re-shoot, which delete the recording as they do now.

The activity can be destroyed while the copy is still running, for example if the system reclaims it. onDestroy therefore sets a volatile mSaveCancelled flag and dismisses the progress dialog if it is showing, so the dialog window does not leak. The loop checks the flag before each write and returns false, which removes the partial file. Both progress posts and onSaveFinished return early when the flag is set, so nothing touches the finished activity. In that case the recording stays on disk and ShootActivity probably sees RESULT_CANCELED, the same as when the user simply leaves.

There is one narrow window I accept. The copy can finish just before onDestroy sets the flag but before the UI runnable runs. Then the private copy exists and the recording is not deleted, so both files remain. That is the safe side of the trade. Losing the take is worse than a duplicate, and fixing it would mean deleting files from the worker thread after the screen has gone away.

Back presses during the copy are already covered. The dialog is not cancelable, and while it is showing it takes key and touch input, so the back view and the system back key cannot close the screen halfway through a save. The player keeps playing behind the dialog. I see no reason to pause it, since reading the same file for playback does not interfere with reading it for the copy.

The non-12 branch keeps its behaviour exactly. It builds an intent with "resultUrl" set to videoPreviewUrl, sets RESULT_OK with it and calls onBackPressed. The only structural difference is that onBackPressed moves inside the else, because the sType 12 branch now closes the screen from the completion callback instead of immediately.

Several comments become wrong and need mending. The class header says saving copies and deletes the recording; it now says the copy runs in the background behind a progress dialog and deletes only on success. The videoPreviewUrl note says the sType 12 save always deletes the file; it now says a successful one does. The ivSave comment describes the new order. The initData comment gains a clause saying the save shows the dialog. The toast text on success stays "保存成功", and the failure text "保存失败" is new.

For tests, ShootActivity's side does not change. It still sets sType and videoPreviewUrl and starts the screen for a result. A test that sets sType to 12 and taps save now has to let the worker thread finish and drain the main looper before it checks the result. It should then pin down that the result code is RESULT_OK, that the recording path no longer exists, and that a file of the same length exists under the private folder. A second case should point videoPreviewUrl at a path that does not exist and check that the screen stays open, no result is set and nothing is created under "/addVideo". A third case with sType 13 should check that the result intent still carries "resultUrl" with the original path and that the file is untouched.

@@ -2,9 +2,10 @@
  * Plays back a recorded video and lets the user keep it, discard it to shoot again, or leave.
  * ShootActivity fills the static videoPreviewUrl and sType before starting this screen, and
  * initView starts playback of that file. Each exit ends the screen with a result code that
- * ShootActivity interprets. When sType is 12, saving copies the file into app-private storage and
- * deletes the recording; otherwise the path itself is returned in the "resultUrl" extra. The
- * player follows the activity lifecycle through onPause, onResume and onDestroy.
+ * ShootActivity interprets. When sType is 12, saving copies the file into app-private storage on a
+ * background thread behind a progress dialog and deletes the recording only once the copy has
+ * succeeded; otherwise the path itself is returned in the "resultUrl" extra. The player follows
+ * the activity lifecycle through onPause, onResume and onDestroy.
  */
 package flc.ast.activity;
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.UriUtils;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -32,22 +32,27 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityShootPreviewBinding;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.bean.MediaRecordItem;
 
 import stark.common.basic.event.EventStatProxy;
-import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.FileUtil;
 
 public class ShootPreviewActivity extends BaseAc<ActivityShootPreviewBinding> implements VideoAllCallBack {
 
 
     /**
-     * Written by the caller before launch. The back button, the re-shoot confirm and the sType 12
-     * save each delete the file at this path.
+     * Written by the caller before launch. The back button, the re-shoot confirm and a successful
+     * sType 12 save each delete the file at this path.
      */
     public static String videoPreviewUrl;
     public static int sType;
@@ -56,6 +61,12 @@
     private StandardGSYVideoPlayer videoPlayer;
     private File resultFile;
     private ProgressDialog mProgressDialog;
+    /** Read size for the sType 12 copy; the progress dialog is updated whenever the percentage changes. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /** True on the main thread while the sType 12 copy runs, so a second save tap starts nothing. */
+    private boolean mSaving;
+    /** Set in onDestroy so a running copy stops and posts nothing more to this screen. */
+    private volatile boolean mSaveCancelled;
 
     @Override
     public int onCreate() {
@@ -115,10 +126,131 @@
         mDialogExit.show();
     }
 
+    /**
+     * Copies the recording into app-private storage for sType 12 without blocking the main thread.
+     * The progress dialog follows the copy from 0 to 100. The recording is deleted and the screen
+     * closed only after the whole file has been written; on failure the partial copy is removed,
+     * the recording stays and the user can try again.
+     */
+    private void saveToPrivate() {
+        if (mSaving) {
+            return;
+        }
+        final File source = FileUtils.getFileByPath(videoPreviewUrl);
+        if (source == null || !source.isFile()) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path = FileUtil.generateFilePath("/addVideo", ".mp4");
+        mSaving = true;
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = copyWithProgress(source, new File(path));
+                if (!success) {
+                    FileUtils.delete(path);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the whole source has been written to the
+     * target; a read or write error, or the activity being destroyed, returns false.
+     */
+    private boolean copyWithProgress(File source, File target) {
+        if (!FileUtils.createOrExistsFile(target)) {
+            return false;
+        }
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = -1;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (mSaveCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+                int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSaveCancelled) {
+                    return;
+                }
+                mProgressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended. Success removes the recording, shows the
+     * saved toast and closes with plain RESULT_OK; failure keeps the recording and the screen open.
+     */
+    private void onSaveFinished(boolean success) {
+        mSaving = false;
+        if (mSaveCancelled) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        if (success) {
+            FileUtils.delete(videoPreviewUrl);
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            onBackPressed();
+        } else {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
         // The progress dialog runs from 0 to 100 and cannot be dismissed by back or an outside
-        // touch. initData configures it without showing it.
+        // touch. initData configures it without showing it; the sType 12 save shows it while the
+        // copy runs.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
@@ -145,6 +277,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy still running is told to stop; it removes its partial file and the recording
+        // stays where it is. The progress dialog is closed so its window does not outlive the
+        // activity.
+        mSaveCancelled = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         videoPlayer.release();
     }
 
@@ -165,20 +304,17 @@
                 break;
             case R.id.ivSave:
                 // sType 12 (request 100 in ShootActivity) keeps a private copy with an .mp4
-                // extension under "/addVideo", removes the recording and returns plain RESULT_OK.
-                // Any other type returns the untouched path for the caller to use.
+                // extension under "/addVideo". The copy runs in the background and the screen only
+                // closes with plain RESULT_OK, after removing the recording, once it has succeeded.
+                // Any other type returns the untouched path for the caller to use straight away.
                 if (sType == 12) {
-                    String path = FileUtil.generateFilePath("/addVideo", ".mp4");
-                    FileP2pUtil.copyToPrivate(UriUtils.file2Uri(FileUtils.getFileByPath(videoPreviewUrl)), path);
-                    FileUtils.delete(videoPreviewUrl);
-                    Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
+                    saveToPrivate();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("resultUrl", videoPreviewUrl);
                     setResult(RESULT_OK, intent);
+                    onBackPressed();
                 }
-                onBackPressed();
                 break;
             case R.id.tvFilter:
                 // These two cases swap the top bar and back view with the filter area and its exit
